Our screen tests can tap a view or drag a finger across it, but they have no way to hold a finger still. The tap goes down and up with no time passing in between, so nothing that waits for a long press can ever fire. Tests should be able to press and hold the middle of a view and then either lift the finger or move it by a given distance before lifting. Holding must go through the activity's window and reach lists as well as plain views. Existing taps and drags must behave exactly as they do today.

The present helper offers two touches, and neither can become a long press. In `tap` the ACTION_DOWN is sent with time `down` and the ACTION_UP with `down + 50`, one straight after the other. The main looper gets no turn between them. The platform detects a long press with a delayed message posted when the finger goes down, and lifting the finger cancels it. Here the lift always arrives before that message can run.

`drag` has the same limit. It sends the down, ten moves and the up in one go, and the stamps on those events are only numbers that run ahead of the clock. So a test that wants to check a long-click listener, or a row that is picked up by holding it and then moved, would have to call `performLongClick` or build its own motion events. That skips the window dispatch this class exists to exercise.

It would be tempting to stamp the ACTION_UP later, say `down + 1000`, and leave the rest alone. That does not work, because the stamp on an event does not advance the looper's clock or run the pending message. The wait has to happen for real, between the down and whatever follows. `settle` already shows how: `idleFor` on the main looper moves the clock and runs what falls due. I want the same call while the finger is still down.

I also don't want to fold this into `tap` as a variable hold time. If `tap` let even 50 ms of looper time pass between its two events, pressed states and posted work could run at moments when they don't run now. Tests that already use `tap` rely on its present sequence. So holding gets its own entry points, `longPress` and `longPressDrag`, and `tap` keeps its two events with the same stamps and no looper run between them.

The length of the hold needs some care. A plain view counts its long press from the moment of the down, but a list first waits for the tap timeout and only then starts counting the long press timeout. Holding for `getLongPressTimeout()` alone would work on a button and miss on a list row, which would be a puzzling failure for whoever writes the test. I therefore hold for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()`. Taking both from the platform also means the hold follows the SDK level a test runs on, with no fixed figure to go stale.

Both new gestures need the steps `tap` takes before it touches anything: check that the view is tappable, ask for its rectangle on screen, settle, and only then measure the middle. I move those steps into the helper that works out the middle and call it `reach`, since it now does more than measure. The order stays the same, so `tap` aims at the same point as before. The moving part of `drag` becomes `slide`, which takes the down time and the time the movement starts from as separate values. `drag` passes `down` for both, so its stamps and positions don't change. The held version passes the clock as it stands after the hold.

As an example, take a view whose window position is (0, 200), measuring 400 by 100, with the clock at 1000 when the finger lands. The middle is (200, 250). Today `tap` sends the down at 1000 and the up at 1050, while the clock still reads 1000 between them, so a long-click listener stays silent. If the timeouts are 100 and 400 ms, `longPress` sends the down at 1000, lets the clock reach 1500 with the finger still on the view, and lifts at 1500. The listener has fired by then.

With `longPressDrag` and an offset of (0, 150), the hold is the same. The first move is then stamped 1520 at y 265, the tenth 1700 at y 400, and the up 1720 at y 400. A plain `drag` from the same point still has its first move at 1020 and its up at 1220. The down time on every held event stays 1000, so the platform sees one unbroken gesture. If the long press opens something or changes the layout, the later events still go to the same activity, as they would for a real finger that has not been lifted.

A test should pin down that a long-click listener fires once on `longPress` and the click listener doesn't when the long click is consumed, and that `tap` does the reverse. It should repeat this on a list row, since that is where too short a hold would show. For `longPressDrag`, a touch listener that records its events can check that the moves come only after the hold. Existing tests drag list rows and draw on a signature pad, and they should pass untouched.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -19,12 +20,26 @@
 
     /** A tap on the middle of the view, once a user has scrolled it into sight. */
     public static void tap(Activity activity, View view) {
-        tappable(view).requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        settle();
-        int[] at = centre(view);
+        int[] at = reach(view);
         long down = SystemClock.uptimeMillis();
         send(activity, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         send(activity, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** A finger held on the middle of the view, scrolled into sight, until a long press is due, then lifted. */
+    public static void longPress(Activity activity, View view) {
+        int[] at = reach(view);
+        long down = hold(activity, at[0], at[1]);
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** A finger held as for a long press, then moved by (dx, dy) px in ten steps without leaving, and lifted. */
+    public static void longPressDrag(Activity activity, View view, int dx, int dy) {
+        int[] at = reach(view);
+        long down = hold(activity, at[0], at[1]);
+        slide(activity, down, SystemClock.uptimeMillis(), at[0], at[1], dx, dy);
         settle();
     }
 
@@ -36,10 +51,7 @@
         float y = at[1] + view.getHeight() * fromY;
         long down = SystemClock.uptimeMillis();
         send(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            send(activity, down, down + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
-        }
-        send(activity, down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
+        slide(activity, down, down, x, y, dx, dy);
         settle();
     }
 
@@ -69,7 +81,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static int[] centre(View view) {
+    /** Puts a finger down and lets the clock run until a long press is due; gives back the time it went down. */
+    private static long hold(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // a list counts its long press only from the end of the tap timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        return down;
+    }
+
+    /** Moves a finger that is down at (x, y) by (dx, dy) px in ten steps, the clock being at start, and lifts it. */
+    private static void slide(Activity activity, long downTime, long start, float x, float y, int dx, int dy) {
+        for (int i = 1; i <= 10; i++) {
+            send(activity, downTime, start + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
+        }
+        send(activity, downTime, start + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Scrolls a tappable view into sight and gives back its middle in the window. */
+    private static int[] reach(View view) {
+        tappable(view).requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
